The encumbrance tests only check the tier at a handful of loads (6, 8, 11, 13 and 20 ingots), so no case shows where each threshold sits. Nothing checks that a NORMAL load reads NORMAL on the HUD, that the tiers step back down as the load is lightened, or that a carry capacity other than 10 kg moves every threshold with it. Walking exhaustion is only checked for a MEDIUM load. I want cases that pin each boundary from both sides, prove the capacity setting scales the tiers and their penalties, and show that an unpenalised load adds no exhaustion.

Today the class sets the base capacity to 10 kg in `capacity()` and every test runs against that value. The class comment lists the thresholds: LIGHT from 5 kg, MEDIUM from 7.5 kg, HEAVY from 10 kg, OVERLOADED from 12 kg. The tier test, though, only samples 6, 8, 11, 13 and 20 ingots plus the 50 g pouch. Those loads sit comfortably inside their tiers. A threshold could be off by a kilogram, or compared with `>` where `>=` is meant, and none of these checks would notice. The NORMAL tier is never read from the HUD at all. It only turns up indirectly, as an unpenalised speed of 0.1, attack of 1.0 or dig speed of 1.0.

The fix is a test that walks across each threshold. Because of the pouch, no whole number of ingots lands exactly on a threshold. So the best probe is the last load under each boundary and the first load over it. Four ingots weigh 4050 g, NORMAL, and five weigh 5050 g, LIGHT. Seven weigh 7050 g, still LIGHT under 7.5 kg, and eight weigh 8050 g, MEDIUM. Nine weigh 9050 g, MEDIUM, and ten weigh 10050 g, HEAVY. Eleven weigh 11050 g, HEAVY, and twelve weigh 12050 g, OVERLOADED. I also walk back down through 11, 9, 7 and 4. That way a tier that sticks after the load drops, or a penalty left over from a heavier tier, would show up. The test ends with a check that speed is back to 0.1, the same unpenalised value the penalty test already asserts after `carry(p, 0)`.

I could write one `assertEquals` per step, as the first test does. But that would be twenty-odd lines of the same pair of calls. The file already has a pattern for this in `hits`: it gathers observations into a list of strings and compares the whole list, which also gives a readable failure message. I follow that with a small helper, `tiers`. For each load it calls `carry`, which marks the weight dirty and ticks once, and then records "ingots:TIER" from `ClientHudStateCache.getCurrentTier().name()`. Using `name()` rather than string concatenation of the enum keeps the result independent of any `toString` the tier type might define. Going through `carry` also means the 20-tick recompute boundary never matters, and entities lying around from earlier tests cannot change the outcome. Each step is explicitly dirty.

The second gap is the capacity option. `EASY_BASE_WEIGHT_CAPACITY` is a config value the class already changes through `set`, which saves and restores it. Yet no test shows that a different value moves the tiers. The Strength case suggests the tiers are fractions of capacity: 13.05 kg against 11.5 kg is a ratio of about 1.13, which the tier test expects to read HEAVY. With 20 kg, the thresholds should become 10, 15, 20 and 24 kg. Nine ingots (9.05 kg) should be NORMAL, 13 LIGHT, 15 MEDIUM, 20 HEAVY and 24 OVERLOADED. The 13-ingot case is a good contrast because it is OVERLOADED at 10 kg.

The penalties should follow the tier, not the raw weight. So at 20 kg capacity, 20 ingots should give the HEAVY speed of 0.08 (the value the Strength case expects for HEAVY) and the HEAVY dig speed of 0.7 (the value `heavyLoadsSlowMiningUnlessHasted` expects at 11 ingots). I then drop the capacity to 5 kg. Four ingots give a ratio of 4.05 / 5 = 0.81, which should read MEDIUM with speed 0.09, the MEDIUM value from the penalty test. The option is changed before `carry`, so the recompute it triggers sees the new capacity. The restore in `@AfterEach` puts the saved value back.

I avoid asserting the LIGHT speed or LIGHT exhaustion anywhere, because the file never states those values. The new checks reuse only numbers the existing tests already rely on: 0.1, 0.09, 0.08 and 0.7.

The third gap is exhaustion. `walkingAddsTheTiersExhaustion` shows that ten 0.2-block steps at MEDIUM add exactly 10 × 0.003. So plain movement in this setup adds no exhaustion of its own, otherwise that equality would fail. It follows that the same walk with a NORMAL load of four ingots should leave exhaustion unchanged. I append that to the walking test. It calls `carry(p, 4)`, takes a fresh starting value, repeats the ten steps and asserts no change within 1e-6. This guards against a tier table that charges something at NORMAL, or a penalty that keeps applying after the load is lightened. The total stays far below the point where exhaustion would be converted into saturation loss.

One edge worth noting is that twelve ingots is OVERLOADED, so during the boundary test the player takes overload damage. That happens at most once in the few ticks the test spends there, and nothing reads health. The name passed to `TestGame.join` is new for each test, "Steps" and "Strong", matching how the other tests give each player a distinct name.

Finally, the class comment states the thresholds only as kilograms. I add that they are half, three quarters, all and 120 % of the capacity, and that another capacity moves them all. That keeps the comment true now that a test deliberately runs at capacities other than 10 kg.

@@ -31,7 +31,8 @@
 /**
  * The encumbrance jobs as the game runs them: a 10 kg carry capacity (config), iron ingots (1 kg each) in the
  * offhand plus the 50 g starter pouch, server player ticks, effects given with addEffect, the host's dig speed.
- * With these thresholds: LIGHT from 5 kg, MEDIUM from 7.5 kg, HEAVY from 10 kg, OVERLOADED from 12 kg.
+ * With these thresholds: LIGHT from 5 kg, MEDIUM from 7.5 kg, HEAVY from 10 kg, OVERLOADED from 12 kg
+ * (half, three quarters, all and 120 % of the capacity; a capacity option of another size moves them all).
  */
 class EncumbranceJobsTest {
     private final Map<ForgeConfigSpec.ConfigValue<Object>, Object> saved = new HashMap<>();
@@ -74,6 +75,29 @@
 
     private static MobEffectInstance effect(MobEffect effect, int level) {
         return new MobEffectInstance(effect, -1, level - 1);
+    }
+
+    /** The tier the client's HUD shows after carrying each load in turn, as "ingots:TIER". */
+    private List<String> tiers(ServerPlayer p, int... loads) {
+        List<String> tiers = new ArrayList<>();
+        for (int ingots : loads) {
+            carry(p, ingots);
+            tiers.add(ingots + ":" + ClientHudStateCache.getCurrentTier().name());
+        }
+        return tiers;
+    }
+
+    @Test
+    void tierChangesAtEachThresholdGoingUpAndDown() {
+        ServerPlayer p = TestGame.join("Steps");
+        // The last load under each threshold and the first at or over it (the pouch adds 50 g to each).
+        assertEquals(List.of("4:NORMAL", "5:LIGHT", "7:LIGHT", "8:MEDIUM", "9:MEDIUM", "10:HEAVY", "11:HEAVY",
+                "12:OVERLOADED"), tiers(p, 4, 5, 7, 8, 9, 10, 11, 12));
+        assertEquals(12050, ClientHudStateCache.getCurrentWeight());
+        // Unloading walks back down through the same tiers and leaves no penalty behind.
+        assertEquals(List.of("11:HEAVY", "9:MEDIUM", "7:LIGHT", "4:NORMAL"), tiers(p, 11, 9, 7, 4));
+        assertEquals(4050, ClientHudStateCache.getCurrentWeight());
+        assertEquals(0.1, speed(p), 1e-9);
     }
 
     @Test
@@ -145,6 +169,24 @@
         carry(clone, 0);
         assertEquals(0.1, speed(clone), 1e-9);
         assertEquals(1.0, clone.m_21051_(Attributes.f_22281_).getValue(), 1e-9);
+    }
+
+    @Test
+    void theCapacityOptionMovesEveryThreshold() {
+        // 20 kg: LIGHT from 10 kg, MEDIUM from 15 kg, HEAVY from 20 kg, OVERLOADED from 24 kg.
+        set(SlotZeroCommonConfig.EASY_BASE_WEIGHT_CAPACITY, 20);
+        ServerPlayer p = TestGame.join("Strong");
+        assertEquals(List.of("9:NORMAL", "13:LIGHT", "15:MEDIUM", "20:HEAVY", "24:OVERLOADED"),
+                tiers(p, 9, 13, 15, 20, 24));
+        // The penalties follow the tier, not the kilograms: 20.05 kg is only HEAVY here.
+        carry(p, 20);
+        assertEquals(0.08, speed(p), 1e-9);
+        assertEquals(0.7F, p.getDigSpeed(1.0F), 1e-6);
+        // 5 kg: four ingots (4.05 kg) are already MEDIUM.
+        set(SlotZeroCommonConfig.EASY_BASE_WEIGHT_CAPACITY, 5);
+        carry(p, 4);
+        assertEquals(EncumbranceTier.MEDIUM, ClientHudStateCache.getCurrentTier());
+        assertEquals(0.09, speed(p), 1e-9);
     }
 
     /** The tick (from 0) of each hit within the given ticks, and the damage of each. */
@@ -190,6 +232,14 @@
             game.tick(1);
         }
         assertEquals(start + 10 * 0.003, p.m_36324_().m_150380_(), 1e-5);
+        // A NORMAL load adds nothing to the same walk.
+        carry(p, 4);
+        start = p.m_36324_().m_150380_();
+        for (int i = 0; i < 10; i++) {
+            p.move(0.2, 0, 0);
+            game.tick(1);
+        }
+        assertEquals(start, p.m_36324_().m_150380_(), 1e-6);
     }
 
     @Test
